When a stream post ends up with a missing, stale or wrong header label, nothing records why. Label binding gives up silently if the entity, its post or its author is absent, if no label rule fits the author, or if a shared or reposted item has a media type it does not recognise. Each of these cases should leave a warning in the device log that says what went wrong and for which entity, so a bad header can be traced to its data. Usernames should stay out of the messages. Labels and return codes must not change.

The label code has several ways of giving up, and all of them are silent. In bindLabel, a single condition covers a null entity, a null post and a null author, and the method returns at once. The comment just below says that this leaves the previous label in place, so the symptom is a header that belongs to some other post, with no trace of which of the three objects was absent.

The second silent exit is at the end of the branch chain. The last test asks whether the author is the viewer, and when that fails too there is no else, so the method simply reaches its return. By then the view has already been reset, so it probably shows an empty header instead of a stale one. Those are two different symptoms with two different causes, and the log should tell them apart.

The third is the unrecognised media type. In the shared label the final else sets res to 0, and the repost label can also arrive at setTemplate with a res of 0. Zero is never a real string resource, so the view is asked for a template that does not exist. The likeliest cause is a new media type that the server sends and this code does not know yet, and the type string is exactly the fact someone would need to see.

I use android.util.Log at warning level, with one tag for the class. The numeric code that bindLabel returns is no substitute, because it cannot say which object was missing or which type was unknown, and giving it new values would change what PostStreamAdapter receives in its mode variable. So the codes, the templates and the order of the branches stay as they are, and the only new effect is the log output.

For the early return I want the message to name the first missing piece. A small helper checks in the same order as the condition: entity, then post, then author. It reads the entity id only once it knows the entity is not null, so the diagnostic cannot itself throw. Take an entity with id 42 whose post has no author: today the method returns and nothing is written, while with the change the log says "No label bound, missing author of entity 42". A null entity gives "No label bound, missing entity".

For the media type, take a shared post with id 42 and a type of "audio". Today res becomes 0 and that is all. With the change the same 0 is still set, but first comes a warning: No shared template for media type "audio" of entity 42. In the repost label I test res once, just before setTemplate, instead of logging wherever it is assigned, so one check serves the viewer's own posts and everyone else's. Logging ahead of setTemplate matters as well: if the view fails on a template of 0, the explanation is already in the log.

Two things limit what I write. The messages carry entity ids, item type, follow status and media type, but no usernames, because the log is no place for people's identities and the id is enough to find the post. The adapter appears to bind through a view holder, so the same bad entity can probably produce its warning again as the user scrolls. I accept that, since only abnormal data triggers it and remembering what has been logged would add state to a stateless utility class.

A test should pin down one warning for each of the three missing objects, one for an author no rule fits, and one each for a shared and a reposted item of unknown type, with the return code and the template passed to the view the same as before. It should also check that a recognised type such as "gif" logs nothing. Plain JVM tests need Log to be stubbed or run under an Android test environment, so any existing test setup for this class has to be checked for that.

@@ -8,6 +8,8 @@
  */
 package syvivel.labs.crave.gif;
 
+import android.util.Log;
+
 import com.khittv.khittv.R;
 
 import java.util.ArrayList;
@@ -25,6 +27,8 @@
  */
 public class PostLabels {
 
+    private static final String TAG = "PostLabels";
+
     /**
      * Return codes: 0 when the entity, post or author is missing (the view is left untouched); 1
      * for item type 2; 2 for a reposted post; 7 for a completed video collab; 3 for a member
@@ -38,6 +42,7 @@
 
         String currentUser = CraveApplication.getCurrentUser().getUsername();
         if (entity == null || entity.getPost() == null || entity.getPost().getAuthor() == null) {
+            Log.w(TAG, "No label bound, missing " + describeMissing(entity));
             return type;
         }
 
@@ -119,6 +124,12 @@
             // is the client's own post
             bindUserLabel(textView, entity);
             type = 6;
+
+        } else {
+            // a non-member author with an unexpected follow status, who is not the client
+            Log.w(TAG, "No label matches entity " + entity.getEntityId()
+                    + ", item type " + entity.getItemType()
+                    + ", author follow status " + ownerUser.getFollowStatus());
         }
 
         return type;
@@ -179,6 +190,7 @@
                 res = R.string.x_male_shared_a_GIF;
             } else {
                 // Any unrecognised media type sets the template to 0.
+                logUnknownMediaType("shared", entity);
                 res = 0;
             }
         }
@@ -279,6 +291,32 @@
         label.setUserLinks(entity.getEntityId(), reposters, UsersListFragment.ListType.REPOSTERS);
 
         label.setOwnerUser(ownerUser);
+
+        // res is 0 only when the media type was not recognised above
+        if (res == 0) {
+            logUnknownMediaType("repost", entity);
+        }
         label.setTemplate(res);
     }
+
+    /**
+     * Names the first missing object that keeps bindLabel from choosing a label
+     */
+    private static String describeMissing(StreamEntity entity) {
+        if (entity == null)
+            return "entity";
+
+        if (entity.getPost() == null)
+            return "post of entity " + entity.getEntityId();
+
+        return "author of entity " + entity.getEntityId();
+    }
+
+    /**
+     * Logs a media type that has no template; the entity's media must not be null
+     */
+    private static void logUnknownMediaType(String labelKind, StreamEntity entity) {
+        Log.w(TAG, "No " + labelKind + " template for media type \""
+                + entity.getMedia().getType() + "\" of entity " + entity.getEntityId());
+    }
 }
